The scan settings helper converts checksums in both directions between the legacy numbering and the recognition constants, but symbologies only go one way: a legacy Symbology enum value becomes a Barcode symbology integer, and nothing turns a Barcode symbology integer back into the legacy enum. Code that holds a recognised symbology, or a symbology taken from the new settings, has no clean way to report it in legacy terms. We want the reverse symbology conversion to sit next to the existing one, covering every symbology the forward mapping knows, including the renamed ones.

The helper exists to translate between two vocabularies. For checksums both directions are present. oldToNewChecksum turns the codes 1 to 7 into SymbologySettings constants, and newToOldChecksum turns those constants back into the codes with an ordered chain of equality tests. For symbologies only the forward half exists. oldToNewSymbology switches on a BelritraSDK.Symbology value and returns the matching Barcode integer, with SYMBOLOGY_UNKNOWN as the default. No method goes from a Barcode integer back to the enum.

That missing half is a real gap. I know the wrapper over the scan settings passes every legacy symbology through oldToNewSymbology before it calls isSymbologyEnabled, setSymbologyEnabled or getSymbologySettings, and it sends checksums back through newToOldChecksum. So the legacy view of the settings already depends on this class for every conversion. Anything that starts on the new side, such as a recognised barcode's symbology, cannot be expressed as the legacy enum unless the caller builds its own reverse table.

A caller who tries that today would probably loop over BelritraSDK.Symbology.values() and keep the value whose oldToNewSymbology result equals the integer. That is slow, and it has a subtle trap. Any enum value that falls into the default branch maps to SYMBOLOGY_UNKNOWN, so a reverse search for SYMBOLOGY_UNKNOWN would land on whichever such value comes first, if there are any. The reverse mapping belongs in this class, next to the forward one, where its exceptions are stated once.

I will add a static method newToOldSymbology(int) that returns a BelritraSDK.Symbology. It has one branch for each of the twenty-five cases in the forward switch, and each branch returns exactly the enum constant whose forward case yields that integer. The three renamed pairs reverse correctly. SYMBOLOGY_UPCA gives UPC12, SYMBOLOGY_INTERLEAVED_2_OF_5 gives ITF, and SYMBOLOGY_DATA_MATRIX gives DATAMATRIX. The method's comment states these explicitly, because they are the cases a reader is most likely to get wrong.

For the structure I follow newToOldChecksum and do not use a switch. The file already compares SymbologySettings constants with an if/else chain even though a switch on the int would read more naturally. A switch on an int needs compile-time constant case labels, and I should not assume the Barcode fields qualify when the checksum code sidesteps the same question. An ordered chain compiles in either case. Like the checksum version, the first equal constant wins.

I also considered replacing both symbology directions with a shared EnumMap filled once, so the forward and reverse tables could never drift apart. That would change the forward method's behaviour at the edges. EnumMap.get(null) returns null instead of throwing, and the file's header explicitly documents that a null enum makes the switch throw. Keeping the existing switch and adding a separate reverse chain leaves oldToNewSymbology untouched, so every current call gets exactly the same integer as before.

The remaining choice is what to return for an integer with no legacy counterpart. The checksum inverse falls back to CHECKSUM_NONE, a constant from the other side that happens to be returned. That is awkward, and the file's own comment has to warn about it. For symbologies I cannot point to an "unknown" constant on the enum side, because the forward switch lists none. Returning null is the honest result: it is unambiguous, it cannot be mistaken for a real symbology, and the javadoc can say so. SYMBOLOGY_UNKNOWN itself also gives null, because no single enum value owns it.

Two examples show the difference. For Barcode.SYMBOLOGY_QR, the class today offers nothing, and a caller must search the enum. With the new method the chain reaches the QR branch and returns BelritraSDK.Symbology.QR, and oldToNewSymbology(QR) gives SYMBOLOGY_QR again. For Barcode.SYMBOLOGY_UNKNOWN, or for any integer that matches none of the twenty-five constants, the chain finishes without a match and the method returns null. A loop-based search would have returned an arbitrary enum value, or nothing at all.

The round trip works in both directions for the listed cases. For each of the twenty-five enum values named in the forward switch, newToOldSymbology(oldToNewSymbology(v)) returns v. For each of the twenty-five Barcode constants, oldToNewSymbology(newToOldSymbology(c)) returns c. This assumes the Barcode constants are pairwise distinct, which is probably true of symbology identifiers but is exactly what a test should check rather than assume. If two were ever equal, the earlier branch would shadow the later one.

A null result must not be fed straight back into oldToNewSymbology, because switching on a null enum throws NullPointerException. The header already notes this. The new javadoc states the null return plainly so that callers check for it before converting again.

Three comments have to change so they stay true. The file header names oldToNewSymbology as its only symbology mapping, and says unlisted inputs always fall back to a "none" or "unknown" constant with the null-enum throw as the only exception. Both statements become incomplete, so the header now names the reverse method and its null result. The forward method's javadoc gains a pointer to its inverse. The comment on the default branch gains a note that enum values falling into it have no inverse, which is the counterpart of the null result.

Nothing else in the class changes. The checksum methods stay as they are, including the way newToOldChecksum returns the CHECKSUM_NONE constant on no match; that is existing behaviour that callers may rely on. The forward switch keeps its cases, its order and its default. The new method is purely additive and needs no new import, because Barcode and BelritraSDK are already imported.

A test should iterate the twenty-five forward cases and assert the round trip in both directions. It should assert the three renamed pairs explicitly. It should check that newToOldSymbology(Barcode.SYMBOLOGY_UNKNOWN) and an integer outside the set both return null. It should assert that the twenty-five Barcode constants are distinct, so that the ordered chain never shadows a branch. It should also confirm that oldToNewSymbology still throws for a null argument, so the decision to keep the switch stays deliberate.

@@ -3,8 +3,10 @@
  * recognition classes. Legacy checksum codes run from 1 to 7, and oldToNewChecksum and
  * newToOldChecksum map them to and from the SymbologySettings checksum constants.
  * oldToNewSymbology maps each BelritraSDK.Symbology enum value to the matching Barcode symbology
- * integer. Inputs that are not listed fall back to a "none" or "unknown" constant rather than
- * throwing, except that a null enum makes the switch throw.
+ * integer, and newToOldSymbology maps a Barcode symbology integer back to its enum value. Inputs
+ * that are not listed fall back to a "none" or "unknown" constant rather than throwing, except that
+ * a null enum makes the switch throw and that newToOldSymbology returns null for a symbology with
+ * no legacy counterpart.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -69,7 +71,7 @@
 
     /**
      * Most names carry over directly, but a few are renamed: UPC12 becomes UPCA, ITF becomes
-     * INTERLEAVED_2_OF_5 and DATAMATRIX becomes DATA_MATRIX.
+     * INTERLEAVED_2_OF_5 and DATAMATRIX becomes DATA_MATRIX. newToOldSymbology reverses this mapping.
      */
     public static int oldToNewSymbology(BelritraSDK.Symbology symb) {
         // Switching on a null enum throws NullPointerException, so callers must pass a value.
@@ -124,9 +126,73 @@
                 return Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON;
             case FIVE_DIGIT_ADD_ON:
                 return Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON;
-            // Enum values not listed above, including any added later, map to SYMBOLOGY_UNKNOWN.
+            // Enum values not listed above, including any added later, map to SYMBOLOGY_UNKNOWN
+            // and therefore have no inverse in newToOldSymbology.
             default:
                 return Barcode.SYMBOLOGY_UNKNOWN;
         }
     }
+
+    /**
+     * Inverse of oldToNewSymbology: SYMBOLOGY_UPCA maps back to UPC12, SYMBOLOGY_INTERLEAVED_2_OF_5
+     * to ITF and SYMBOLOGY_DATA_MATRIX to DATAMATRIX. Returns null for SYMBOLOGY_UNKNOWN and for any
+     * other value without a legacy counterpart, so check the result before converting it again.
+     */
+    public static BelritraSDK.Symbology newToOldSymbology(int newSymbology) {
+        // Same ordered comparison as newToOldChecksum; the first equal constant wins.
+        if (newSymbology == Barcode.SYMBOLOGY_CODE39) {
+            return BelritraSDK.Symbology.CODE39;
+        } else if (newSymbology == Barcode.SYMBOLOGY_UPCA) {
+            return BelritraSDK.Symbology.UPC12;
+        } else if (newSymbology == Barcode.SYMBOLOGY_UPCE) {
+            return BelritraSDK.Symbology.UPCE;
+        } else if (newSymbology == Barcode.SYMBOLOGY_PDF417) {
+            return BelritraSDK.Symbology.PDF417;
+        } else if (newSymbology == Barcode.SYMBOLOGY_MICRO_PDF417) {
+            return BelritraSDK.Symbology.MICRO_PDF417;
+        } else if (newSymbology == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5) {
+            return BelritraSDK.Symbology.ITF;
+        } else if (newSymbology == Barcode.SYMBOLOGY_CODE11) {
+            return BelritraSDK.Symbology.CODE11;
+        } else if (newSymbology == Barcode.SYMBOLOGY_CODE128) {
+            return BelritraSDK.Symbology.CODE128;
+        } else if (newSymbology == Barcode.SYMBOLOGY_CODE25) {
+            return BelritraSDK.Symbology.CODE25;
+        } else if (newSymbology == Barcode.SYMBOLOGY_CODE93) {
+            return BelritraSDK.Symbology.CODE93;
+        } else if (newSymbology == Barcode.SYMBOLOGY_MSI_PLESSEY) {
+            return BelritraSDK.Symbology.MSI_PLESSEY;
+        } else if (newSymbology == Barcode.SYMBOLOGY_GS1_DATABAR) {
+            return BelritraSDK.Symbology.GS1_DATABAR;
+        } else if (newSymbology == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED) {
+            return BelritraSDK.Symbology.GS1_DATABAR_LIMITED;
+        } else if (newSymbology == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED) {
+            return BelritraSDK.Symbology.GS1_DATABAR_EXPANDED;
+        } else if (newSymbology == Barcode.SYMBOLOGY_CODABAR) {
+            return BelritraSDK.Symbology.CODABAR;
+        } else if (newSymbology == Barcode.SYMBOLOGY_QR) {
+            return BelritraSDK.Symbology.QR;
+        } else if (newSymbology == Barcode.SYMBOLOGY_EAN13) {
+            return BelritraSDK.Symbology.EAN13;
+        } else if (newSymbology == Barcode.SYMBOLOGY_EAN8) {
+            return BelritraSDK.Symbology.EAN8;
+        } else if (newSymbology == Barcode.SYMBOLOGY_DATA_MATRIX) {
+            return BelritraSDK.Symbology.DATAMATRIX;
+        } else if (newSymbology == Barcode.SYMBOLOGY_AZTEC) {
+            return BelritraSDK.Symbology.AZTEC;
+        } else if (newSymbology == Barcode.SYMBOLOGY_KIX) {
+            return BelritraSDK.Symbology.KIX;
+        } else if (newSymbology == Barcode.SYMBOLOGY_RM4SCC) {
+            return BelritraSDK.Symbology.RM4SCC;
+        } else if (newSymbology == Barcode.SYMBOLOGY_MAXICODE) {
+            return BelritraSDK.Symbology.MAXICODE;
+        } else if (newSymbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON) {
+            return BelritraSDK.Symbology.TWO_DIGIT_ADD_ON;
+        } else if (newSymbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) {
+            return BelritraSDK.Symbology.FIVE_DIGIT_ADD_ON;
+        }
+
+        // SYMBOLOGY_UNKNOWN and anything else without a legacy enum value.
+        return null;
+    }
 }
